The filter contract spells each extra name out by hand, "PRICE_FROM", "PRICE_TO", "DATE_RANGE", "DATE_FROM" and "DATE_TO", once where the intent is built and again, several times, where the result is read. A typo in any one copy silently drops that filter bound. The filter activity also has no shared definition of these names to use. The result parsing repeats the same null and presence check five times in nested ternaries. Please rework the contract so each extra name is defined once, in one place the activity can also use. Reading the result should be easy to follow. The extra names and parsed results must stay exactly as they are.

Today createIntent writes up to five extras, and each key is a string literal typed inline. parseResult reads the same five keys back. Each of them appears once inside a condition of the form "intent != null && intent.hasExtra(KEY)" and again in the getter call. That makes three literal copies per numeric key across the two methods. The header comment already warns that the key strings in the two methods must stay identical. Nothing in the code enforces that. If "DATE_TO" is mistyped in only one of its three places, the code still compiles, and the bound quietly comes back null or is never written. The activity on the other side probably repeats these literals too, with the same risk.

The cause is that the extra protocol has no single definition. My fix is to declare the five keys once, as public static final String fields on the contract, with values equal to the current literals. createIntent and parseResult then refer only to those fields. Making them public lets OrderHistoryFilterActivity read and write its result through the same names later. That part is optional, and nothing I change here depends on it. The values must not change, because they are the actual extra names that travel in the intent.

The second half is parseResult itself. The method is an inverted "if RESULT_OK" block that declares stringExtra and maxPrice up front and then mixes ternaries with if statements. Every numeric field goes through the same guard. The guard checks for a null intent and checks hasExtra, because getDoubleExtra and getLongExtra return 0.0 and 0L for a missing key. That default would turn an unset bound into a real zero. I pull that guard into two small private static helpers, readDouble and readLong. Each takes the intent and a key and returns null when the intent is null or the key is absent. I keep the rationale comment next to the helpers, where the guard now lives. I considered a single generic helper, but the typed getters differ, and two tiny methods read more plainly than a generic one with a cast. Each helper still boxes through Double.valueOf and Long.valueOf, so the returned types are unchanged.

The date range string needs no hasExtra check. getStringExtra already returns null for a missing key, so "intent != null ? intent.getStringExtra(EXTRA_DATE_RANGE) : null" gives exactly what the old two-branch if gave. If the key is present with a non-string or null value, both versions return null from getStringExtra. The DateRanges.valueOf call and its comment about IllegalArgumentException stay as they are. This is a restructuring of the protocol handling, not a change in what an unknown range does.

I flip the result code check into an early return: a code that is not Activity.RESULT_OK returns null at once. This is the same condition as before, just inverted, so a cancel still yields null. The comment that a null intent under RESULT_OK yields params with every field null stays true. Each helper returns null for a null intent, and the string read does too.

createIntent keeps its shape: each Number is null-checked, prices are written via doubleValue, dates via longValue, and the range via name(). Only the literal keys become the constants. The comments about Double rebuilding and DateRanges.valueOf still describe the behaviour correctly.

For an example, take a RESULT_OK intent carrying PRICE_FROM = 12.5 and DATE_TO = 1700000000000L and nothing else. The present code yields minPrice 12.5, maxPrice null, dateRange null, minDate null and maxDate 1700000000000. The new code reads EXTRA_PRICE_FROM through readDouble and EXTRA_DATE_TO through readLong and yields the same five values, because the constants hold the same strings. For RESULT_OK with a null intent, both versions produce params whose five fields are all null. For RESULT_CANCELED, both return null before touching the intent.

The collection activity registers the contract with registerForActivityResult(FilterOrderHistory()) and only consumes the parsed params. Its callback sees identical objects, and no public name it uses changes. The new fields are additions.

A test should round-trip params through createIntent and parseResult and check that each field survives, including null bounds staying null rather than 0. It should check that a non-OK code gives null, and that RESULT_OK with a null intent gives all-null params. It should also assert that each constant equals its literal wire name, so a later rename of a value is caught.

@@ -17,6 +17,14 @@
 public final class FilterOrderHistory extends ActivityResultContract<OrderHistoryFilterParams, OrderHistoryFilterParams> {
     public static final int $stable = 0;
 
+    // Extra keys shared by createIntent, parseResult and OrderHistoryFilterActivity. The values are
+    // the names the extras travel under, so they must not change.
+    public static final String EXTRA_PRICE_FROM = "PRICE_FROM";
+    public static final String EXTRA_PRICE_TO = "PRICE_TO";
+    public static final String EXTRA_DATE_RANGE = "DATE_RANGE";
+    public static final String EXTRA_DATE_FROM = "DATE_FROM";
+    public static final String EXTRA_DATE_TO = "DATE_TO";
+
     @Override
     public Intent createIntent(Context context, OrderHistoryFilterParams input) {
         Intent intent = new Intent(context, OrderHistoryFilterActivity.class);
@@ -24,53 +32,54 @@
         if (minPrice != null) {
             // Prices are stored as doubles whatever Number subtype the params hold, and
             // parseResult rebuilds them as Double.
-            intent.putExtra("PRICE_FROM", minPrice.doubleValue());
+            intent.putExtra(EXTRA_PRICE_FROM, minPrice.doubleValue());
         }
         Number maxPrice = input.getMaxPrice();
         if (maxPrice != null) {
-            intent.putExtra("PRICE_TO", maxPrice.doubleValue());
+            intent.putExtra(EXTRA_PRICE_TO, maxPrice.doubleValue());
         }
         DateRanges dateRange = input.getDateRange();
         if (dateRange != null) {
             // The range is stored by its enum name, which parseResult turns back with
             // DateRanges.valueOf, so renaming a constant changes what the extra must contain.
-            intent.putExtra("DATE_RANGE", dateRange.name());
+            intent.putExtra(EXTRA_DATE_RANGE, dateRange.name());
         }
         Number minDate = input.getMinDate();
         if (minDate != null) {
-            intent.putExtra("DATE_FROM", minDate.longValue());
+            intent.putExtra(EXTRA_DATE_FROM, minDate.longValue());
         }
         Number maxDate = input.getMaxDate();
         if (maxDate != null) {
-            intent.putExtra("DATE_TO", maxDate.longValue());
+            intent.putExtra(EXTRA_DATE_TO, maxDate.longValue());
         }
         return intent;
     }
 
     @Override
     public OrderHistoryFilterParams parseResult(int i, Intent intent) {
-        String stringExtra;
         // Any result code but RESULT_OK, such as a cancel, returns null.
-        if (i == Activity.RESULT_OK) {
-            Double maxPrice = null;
-            // hasExtra is checked first because getDoubleExtra returns its 0.0 default for a
-            // missing key, which would turn an unset bound into a price of zero; a null intent
-            // under RESULT_OK gives params with every field null.
-            Double minPrice = (intent != null && intent.hasExtra("PRICE_FROM")) ? Double.valueOf(intent.getDoubleExtra("PRICE_FROM", 0.0d)) : null;
-            if (intent != null && intent.hasExtra("PRICE_TO")) {
-                maxPrice = Double.valueOf(intent.getDoubleExtra("PRICE_TO", 0.0d));
-            }
-            Long minDate = (intent != null && intent.hasExtra("DATE_FROM")) ? Long.valueOf(intent.getLongExtra("DATE_FROM", 0L)) : null;
-            Long maxDate = (intent != null && intent.hasExtra("DATE_TO")) ? Long.valueOf(intent.getLongExtra("DATE_TO", 0L)) : null;
-            if (intent != null && intent.hasExtra("DATE_RANGE")) {
-                stringExtra = intent.getStringExtra("DATE_RANGE");
-            } else {
-                stringExtra = null;
-            }
-            // A DATE_RANGE string that matches no DateRanges constant makes valueOf throw
-            // IllegalArgumentException.
-            return new OrderHistoryFilterParams(minPrice, maxPrice, stringExtra != null ? DateRanges.valueOf(stringExtra) : null, minDate, maxDate);
+        if (i != Activity.RESULT_OK) {
+            return null;
         }
-        return null;
+        // A null intent under RESULT_OK gives params with every field null.
+        Double minPrice = readDouble(intent, EXTRA_PRICE_FROM);
+        Double maxPrice = readDouble(intent, EXTRA_PRICE_TO);
+        Long minDate = readLong(intent, EXTRA_DATE_FROM);
+        Long maxDate = readLong(intent, EXTRA_DATE_TO);
+        String stringExtra = intent != null ? intent.getStringExtra(EXTRA_DATE_RANGE) : null;
+        // A DATE_RANGE string that matches no DateRanges constant makes valueOf throw
+        // IllegalArgumentException.
+        return new OrderHistoryFilterParams(minPrice, maxPrice, stringExtra != null ? DateRanges.valueOf(stringExtra) : null, minDate, maxDate);
+    }
+
+    // hasExtra is checked first because getDoubleExtra returns its 0.0 default for a missing key,
+    // which would turn an unset bound into a price of zero.
+    private static Double readDouble(Intent intent, String key) {
+        return (intent != null && intent.hasExtra(key)) ? Double.valueOf(intent.getDoubleExtra(key, 0.0d)) : null;
+    }
+
+    // The same holds for getLongExtra and its 0L default on the date bounds.
+    private static Long readLong(Intent intent, String key) {
+        return (intent != null && intent.hasExtra(key)) ? Long.valueOf(intent.getLongExtra(key, 0L)) : null;
     }
 }
